The serial link to the card terminal only does half of its handshake. Frames we send are written once, and nobody checks whether the terminal acknowledged them. The retry block in the send path can never run, so a lost or rejected frame is noticed only later, as a missing reply. On the receive side, one frame with a bad checksum ends the whole payment, although the terminal could simply be asked to repeat it. Any stray byte before STX also becomes part of the frame. The serial exchange should confirm, repeat and resynchronise frames as the protocol intends. The TCP path stays as it is.

Today `sendRS232` saves the current timeout and sets it to 5000. It then declares `receivedByte` as 0 and `simpleRetryCount` as 0, and tests `simpleRetryCount >= 3`. That test is always false, so the two exceptions inside it, the NAK one and "Terminal nie odpowiada", are unreachable. After that the frame is written once through `portWriteRS232` and the timeout is restored in `finally`. Nothing reads the terminal's answer to the frame. The dead block shows what was intended: repeat the frame up to three times, and report a NAK differently from silence. That loop is what I am going to build.

The receive side has the matching gap. `readRS232` stores every byte from the first non-ACK byte onward and stops after an unescaped 0x03 plus one more byte. It then checks the LRC. On a mismatch it throws "Nie zgadza się LRC otrzymanego pakietu" without writing anything. A single corrupted byte on the line therefore aborts the transaction, although the usual answer in this kind of framing is a NAK and a retransmission. There is also no synchronisation on STX. The only byte skipped before the frame is a 0x06 that arrives while the list is empty. Any other leftover byte, for example noise, a NAK or a stale byte from an earlier exchange, becomes index 0 of the frame. The LRC check starts at index 1, so the real STX is then XORed into the checksum and the frame is rejected.

I want the serial link layer to be symmetric. Every sent frame waits for a one-byte reply. An ACK means done. A NAK, any other byte or silence counts as a failed attempt, and the frame is written again. After three failed attempts `sendPacket` throws. The message is the existing NAK one if the last reply was NAK, and "Terminal nie odpowiada" otherwise. This is exactly the choice the dead code already encodes with `receivedByte == 0x15`, and I keep both texts character for character. The ACK wait runs under the same 5000 timeout the method already sets, and the old timeout is still restored in `finally`, also when the method returns early on ACK.

To read that single reply byte I add a small helper. It calls `portGetRS232`, logs the byte with the same "<- " prefix used elsewhere, and returns it as 0..255, or -1 when `portGetRS232` raises `TimeoutException`. Turning the timeout into -1 here is deliberate. `sendPacket` declares only `ECardPaymentException`, and a silent terminal during the send is one of the failed attempts, not a separate outcome. A real port error still comes out of `portGetRS232` as `ECardPaymentException` and ends the send at once, which is right: repeating a write on a broken port is pointless.

Reading is split in two. A new `readFrameRS232` reads bytes until STX and logs and drops everything before it, including the ACK that `readRS232` already discarded. It then collects the frame with the same DLE and ETX rules as now and returns it from STX through the LRC. `readRS232` keeps the LRC check exactly as written, over `subTable(rxByteTable, 1, length - 2)` against the last byte. On a match it writes ACK and returns the frame, as today. On a mismatch it writes NAK and reads the next frame, up to three frames in all. The third bad frame throws the existing LRC message without writing anything, which matches today's behaviour of leaving a bad frame unacknowledged.

An example of the resynchronisation. Suppose the line delivers 15 02 10 03 41 03 41. Today the 0x15 is stored as the first byte, and the frame becomes 15 02 03 41 03 41. The LRC over 02 03 41 03 is 0x43, which is not 0x41, so the read throws. With the new lines the 0x15 is logged and skipped. The frame is 02 03 41 03 41, the LRC over 03 41 03 is 0x41, which matches, and the frame is acknowledged.

An example of the retransmission. Take 02 10 03 41 03 5C, the bytes from the existing comment. It is stored as 02 03 41 03 5C, and its LRC 0x41 does not match 0x5C. Today this throws immediately. Now a 0x15 is written and the next frame is read. If the terminal repeats it correctly, as 02 10 03 41 03 41, the caller gets 02 03 41 03 41 and the terminal gets its ACK.

I considered keeping the single read loop and bolting the NAK onto it. Separating frame collection from validation is clearer, though, and makes the retry loop in `readRS232` a few lines. The alternative of treating every non-STX byte as fatal would throw away exactly the robustness I am after. I also considered an unbounded wait for ACK that skips unexpected bytes. That could loop for as long as noise keeps arriving, so any unexpected byte simply ends the current attempt. The attempt counts stay bounded, just as `simpleRetryCount >= 3` implied.

One edge case follows from the ACK wait. If a terminal answered a frame directly with its response frame and sent no ACK, the STX would be taken as a failed attempt. The current code already treats an ACK before a frame as normal traffic, and this class itself ACKs every good frame, so the terminal very probably acknowledges ours too. I state the contract in the class comment. A NAK that the terminal sends in reply to our ACK is outside this change.

Timeouts on the receive side are unchanged in kind. If the terminal stays silent while we wait for a frame, including after we have sent a NAK, `portGetRS232` raises `TimeoutException` and it propagates out of `readPacket` as it does now. The transaction code sets its own timeouts before reads, for example `cfgWaitTimeoutMs` and 20000, and then builds a `TITCardPacket` from the returned bytes. The shape of those bytes stays STX through LRC with escapes removed, so that code probably needs no change.

The framing bytes now live in named constants: STX, ETX, DLE, ACK, NAK, plus the attempt limits and the ACK timeout. `createPacketRS232` and `insertDLE` use the same constants for STX, ETX and DLE, so the byte values the writer escapes and the ones the reader unescapes are spelled in one place. The values are the same 0x02, 0x03, 0x10, 0x06 and 0x15 as before, so the frames on the wire are byte-identical. The `insertDLE` comment says `readRS232` reverses the escaping; that work now happens in `readFrameRS232`, so the comment has to say so. The class comment and the `readPacket` comment describe the ACK-only behaviour and the "first byte" frame start, so both need new wording. `sendPacket` also gets a short comment, because it can now fail for lack of an acknowledgement.

Callers will notice three things, all on the serial medium only. `sendPacket` may write a frame up to three times and throws if no ACK comes. `readPacket` answers a bad frame with NAK and tries again before failing. Bytes before STX no longer reach the returned frame. The Ethernet path, `setTimeout`, `getTimeout`, the exception types and all existing message texts stay as they are.

A test with a scripted `ISerialPort` should pin down several cases. An ACK after the first write means exactly one write of the frame. NAK, NAK, ACK means three writes and no exception. Three NAKs throw the NAK message, and three timeouts throw "Terminal nie odpowiada". The timeout seen before the send is restored in every case. For reading, the test should cover a leading junk byte being skipped, a bad frame followed by a good one yielding NAK then ACK and the good frame, three bad frames throwing the LRC message with only two NAKs written, and an escaped 0x03 inside the content not ending the frame.

@@ -3,9 +3,12 @@
  * socket, with the medium fixed by the cfgMedium value given to the constructor. Each public
  * method switches on that value and hands off to a medium-specific helper. Callers therefore open
  * the port first, follow each sendPacket with readPacket calls, and close the port at the end.
- * Serial frames are STX, DLE-escaped content, ETX and an XOR LRC, and every valid received serial
- * frame is answered with ACK. TCP frames instead carry a two-byte big-endian length prefix and no
- * LRC. The socket field is the only mutable state.
+ * Serial frames are STX, DLE-escaped content, ETX and an XOR LRC. Every valid received serial
+ * frame is answered with ACK and every received frame with a bad LRC with NAK, so that the terminal
+ * repeats it; bytes before STX are skipped. Every sent serial frame waits for the terminal's ACK
+ * and is written again after a NAK, an unexpected byte or silence, up to a fixed number of
+ * attempts. TCP frames instead carry a two-byte big-endian length prefix and no LRC. The socket
+ * field is the only mutable state.
  */
 package pl.com.galnolix.cardpayment.itcard;
 
@@ -36,6 +39,29 @@
      */
     private static final int CFG_MEDIUM_RS232 = 0;
     private static final int CFG_MEDIUM_ETHERNET = 1;
+
+    /**
+     * Control bytes of the serial link layer, shared by the frame builder, the DLE escaping and the
+     * frame reader so that all of them agree on the same values.
+     */
+    private static final byte STX = 0x02;
+    private static final byte ETX = 0x03;
+    private static final byte ACK = 0x06;
+    private static final byte DLE = 0x10;
+    private static final byte NAK = 0x15;
+    /**
+     * How many times sendRS232 writes a frame before it gives up for lack of an ACK.
+     */
+    private static final int RS232_MAX_SEND_ATTEMPTS = 3;
+    /**
+     * How many frames with a bad LRC readRS232 reads before it gives up; each bad frame but the
+     * last is answered with NAK so that the terminal repeats it.
+     */
+    private static final int RS232_MAX_RECEIVE_ATTEMPTS = 3;
+    /**
+     * Timeout set while a serial frame is written and its ACK awaited.
+     */
+    private static final int RS232_ACK_TIMEOUT = 5000;
 
     private final int cfgMedium;
     private final IEventJournal log;      //dziennik, do którego będą trafiać informacje z pracy tego serwisu
@@ -99,6 +125,10 @@
         }
     }
 
+    /**
+     * For RS-232 the frame is written until the terminal answers it with ACK; after the last failed
+     * attempt an ECardPaymentException is thrown, with the NAK message when the last reply was NAK.
+     */
     public void sendPacket(int MessageType, TTag... tags) throws ECardPaymentException {
 
         switch (cfgMedium) {
@@ -114,9 +144,10 @@
     }
 
     /**
-     * For RS-232 the result is the whole frame, from its first byte through ETX and LRC, with DLE
-     * escapes removed. For Ethernet it is the body after the length prefix, wrapped as 0x02, body,
-     * 0x03, 0x00.
+     * For RS-232 the result is the whole frame, from STX through ETX and LRC, with DLE escapes
+     * removed; bytes received before STX are skipped, and a frame with a bad LRC is answered with
+     * NAK and read again, up to RS232_MAX_RECEIVE_ATTEMPTS frames. For Ethernet it is the body
+     * after the length prefix, wrapped as 0x02, body, 0x03, 0x00.
      */
     public byte[] readPacket() throws ECardPaymentException, TimeoutException {
 
@@ -178,26 +209,32 @@
 
     //WYSYŁANIE DO TERMINALA
     private void sendRS232(byte[] txPacket) throws ECardPaymentException {
-        //wyślij pakiet do terminala
+        //wyślij pakiet do terminala i czekaj na potwierdzenie
 
         int oldTimeout = getTimeout();
         // The previous timeout is read first and restored in finally, so the caller's setting
-        // survives even when the write throws.
-        try {
-            setTimeout(5000);
-
-            byte receivedByte = 0;
-            int simpleRetryCount = 0;
-
-            if (simpleRetryCount >= 3) {
-                if (receivedByte == 0x15) {
-                    throw new ECardPaymentException("B\u0142\u0105d komunikacji z terminalem (NAK)");
-                } else {
-                    throw new ECardPaymentException("Terminal nie odpowiada");
-                }
-            }
-
-            portWriteRS232(txPacket);
+        // survives when the frame is acknowledged, when the write throws and when every attempt
+        // fails.
+        try {
+            setTimeout(RS232_ACK_TIMEOUT);
+
+            // Any reply other than ACK, including silence, counts as a failed attempt and the
+            // same frame is written again; only the last reply decides the error message.
+            int lastReply = -1;
+            for (int attempt = 1; attempt <= RS232_MAX_SEND_ATTEMPTS; attempt++) {
+                portWriteRS232(txPacket);
+                lastReply = waitForReplyRS232();
+                if (lastReply == ACK) {
+                    return;
+                }
+                log.logEvent(Level.WARNING, "Terminal nie potwierdzi\u0142 pakietu (pr\u00f3ba " + attempt + " z " + RS232_MAX_SEND_ATTEMPTS + ")");
+            }
+
+            if (lastReply == NAK) {
+                throw new ECardPaymentException("B\u0142\u0105d komunikacji z terminalem (NAK)");
+            } else {
+                throw new ECardPaymentException("Terminal nie odpowiada");
+            }
 
         } finally {
             setTimeout(oldTimeout);
@@ -218,6 +255,20 @@
         }
     }
 
+    /**
+     * Reads the single byte the terminal sends in answer to a frame and returns it as 0..255, or -1
+     * when nothing arrives before the timeout. A port error is not swallowed and ends the send.
+     */
+    private int waitForReplyRS232() throws ECardPaymentException {
+        try {
+            byte b = portGetRS232();
+            log.logEvent(Level.INFO, "<- " + TTools.bytes2LogString(new byte[] {b}));
+            return b & 0xFF;
+        } catch (TimeoutException e) {
+            return -1;
+        }
+    }
+
     private void sendEthernet(byte[] tableToSend) throws ECardPaymentException {
         log.logEvent(Level.INFO, "-> " + TTools.bytes2LogString(tableToSend));
         try {
@@ -229,24 +280,57 @@
 
     //ODBIERANIE Z TERMINALA
     private byte[] readRS232() throws ECardPaymentException, TimeoutException {
-        // Reads byte by byte until an unescaped 0x03 (ETX) and the one byte after it, the LRC. A
-        // 0x06 (ACK) that arrives while nothing is stored yet is logged and dropped; later 0x06
-        // bytes are kept as data. After 0x10 (DLE) the next byte is stored as is and the DLE
-        // discarded, so an escaped 0x03 does not end the frame. Example: 02 10 03 41 03 5C is
-        // stored as 02 03 41 03 5C.
+        // The check below XORs the bytes taken from index 1 and compares the result with the last
+        // byte, mirroring createPacketRS232, which XORs everything between STX and the LRC with
+        // ETX included. A good frame is answered with ACK and returned. A bad one is answered with
+        // NAK and the repeated frame is read, until RS232_MAX_RECEIVE_ATTEMPTS frames have failed;
+        // the last bad frame throws before anything is written, so it is not acknowledged. A
+        // silent terminal still ends the read with TimeoutException from portGetRS232.
+        for (int attempt = 1; ; attempt++) {
+            byte[] rxByteTable = readFrameRS232();
+
+            //sprawdź lrc
+            if (calculateLRC(TTools.subTable(rxByteTable, 1, rxByteTable.length - 2)) == rxByteTable[rxByteTable.length - 1]) {
+                //wyślij ACK
+                portWriteRS232(new byte[]{ACK});
+                return rxByteTable;
+            }
+
+            if (attempt >= RS232_MAX_RECEIVE_ATTEMPTS) {
+                throw new ECardPaymentException("Nie zgadza si\u0119 LRC otrzymanego pakietu");
+            }
+            log.logEvent(Level.WARNING, "Nie zgadza si\u0119 LRC otrzymanego pakietu (pr\u00f3ba " + attempt + " z " + RS232_MAX_RECEIVE_ATTEMPTS + "), wysy\u0142am NAK");
+            //wyślij NAK, terminal powtórzy pakiet
+            portWriteRS232(new byte[]{NAK});
+        }
+    }
+
+    /**
+     * Reads one frame without checking it. Bytes before STX, such as an ACK for the previous frame
+     * or line noise, are logged and dropped. From STX on it reads byte by byte until an unescaped
+     * ETX and the one byte after it, the LRC. After DLE the next byte is stored as is and the DLE
+     * discarded, so an escaped ETX does not end the frame. Example: 06 02 10 03 41 03 41 is stored
+     * as 02 03 41 03 41.
+     */
+    private byte[] readFrameRS232() throws ECardPaymentException, TimeoutException {
         ArrayList<Byte> rxByteTableAsList = new ArrayList<>();
 
+        //czekaj na STX, pomijając wszystko, co przyszło wcześniej
+        byte b = portGetRS232();
+        while (b != STX) {
+            log.logEvent(Level.INFO, "<- " + TTools.bytes2LogString(new byte[] {b}));
+            b = portGetRS232();
+        }
+        rxByteTableAsList.add(b);
+
         while (true) {
 
-            byte b = portGetRS232();
-            if (b == 0x06 && rxByteTableAsList.size() == 0) {
-                log.logEvent(Level.INFO, "<- " + TTools.bytes2LogString(new byte[] {b}));
-                continue;
-            } else if (b == 0x10) {
+            b = portGetRS232();
+            if (b == DLE) {
                 rxByteTableAsList.add(portGetRS232());
             } else {
                 rxByteTableAsList.add(b);
-                if (b == 0x03) {
+                if (b == ETX) {
                     rxByteTableAsList.add(portGetRS232());
                     break;
                 }
@@ -257,18 +341,7 @@
         for (int i = 0; i < rxByteTable.length; i++) {
             rxByteTable[i] = rxByteTableAsList.get(i).byteValue();
         }
-        // The check below XORs the bytes taken from index 1 and compares the result with the last
-        // byte, mirroring createPacketRS232, which XORs everything between STX and the LRC with
-        // ETX included. A mismatch throws before the ACK is written, so the terminal is not
-        // acknowledged.
         log.logEvent(Level.INFO, "<- " + TTools.bytes2LogString(rxByteTable));
-
-        //sprawdź lrc
-        if (calculateLRC(TTools.subTable(rxByteTable, 1, rxByteTable.length - 2)) != rxByteTable[rxByteTable.length - 1]) {
-            throw new ECardPaymentException("Nie zgadza si\u0119 LRC otrzymanego pakietu");
-        }
-        //wyślij ACK
-        portWriteRS232(new byte[]{0x06});
 
         return rxByteTable;
     }
@@ -432,13 +505,13 @@
         byte[] linkShell = TTools.splitTables(ITCardHeader, TPDU, msgType, tagsTable);
 
         //oblicz LRC
-        byte lrc = calculateLRC(TTools.splitTables(linkShell, new byte[]{0x03}));
+        byte lrc = calculateLRC(TTools.splitTables(linkShell, new byte[]{ETX}));
 
         //wstaw DLE
         byte[] dleError = insertDLE(linkShell);
 
         //dodaj STX, ETX i LRC
-        byte[] finalPacket = TTools.splitTables(new byte[]{0x02}, dleError, new byte[]{0x03, lrc});
+        byte[] finalPacket = TTools.splitTables(new byte[]{STX}, dleError, new byte[]{ETX, lrc});
 
         return finalPacket;
     }
@@ -501,8 +574,8 @@
     }
 
     /**
-     * Puts 0x10 before every 0x03 and every 0x10, which readRS232 reverses by taking the byte
-     * after each 0x10 literally. Example: F4 00 03 90 00 becomes F4 00 10 03 90 00.
+     * Puts DLE (0x10) before every ETX (0x03) and every DLE, which readFrameRS232 reverses by
+     * taking the byte after each DLE literally. Example: F4 00 03 90 00 becomes F4 00 10 03 90 00.
      */
     private byte[] insertDLE(byte[] packetNoDLE) {
         //stwórz listę z bajtów wejściowych
@@ -515,10 +588,10 @@
             //pobierz bajt
             byte b = packetNoDLEList.get(i);
             //jeśli to ETX albo 0x10, dodaj przed ten bajt 0x10
-            if (b == 0x03 || b == 0x10) {
+            if (b == ETX || b == DLE) {
                 // Walking from the end means inserting at index i only shifts bytes already
-                // visited, so no byte is skipped and an inserted 0x10 is never escaped again.
-                packetNoDLEList.add(i, (byte) 0x10);
+                // visited, so no byte is skipped and an inserted DLE is never escaped again.
+                packetNoDLEList.add(i, DLE);
             }
         }
         //przerób listę na tabelę bajtów
